A level only hands its stored settings to the event types it holds at the moment settings are loaded. An event type that joins the level afterwards shows its defaults and ignores what was saved for it. Nothing tells the caller when an add is silently dropped because an event type of that name is already there. There is also no way to take an event type out of a level without losing its settings. Event types should pick up their stored state whenever they join, write it back when they leave, and adding should report whether it took effect.

Today the level type holds its event types in a TreeSet ordered by UIEventType.compareTo. On loadDialogSettings it finds or creates a section named after the level. It reads the expanded flag and the colour from that section and then passes the section to every event type currently in the set. saveDialogSettings mirrors this. Settings therefore flow to event types only at the moment of a load. Whatever is in m_eventTypes at that instant gets its state, and nothing else ever does.

That works only if every event type is attached before the first load. UIComponentBuilder creates a UILevelType and calls addEventType on it as it builds the model. UIProducer loads and saves the level types by iterating over them. If the builder adds an event type to an existing level after the producer has loaded settings, the new event type never sees the section and appears with its defaults. That is true even when a saved entry for it sits right there under the level's name. The fix a caller has today is to load the whole level again, which also overwrites the expanded flag of that level.

A second gap is in addEventType itself. Because the TreeSet compares by name, adding a second event type with a name that is already present does nothing. The field comment says so, but the method returns void, so a builder cannot tell whether its object is now part of the level or was discarded. There is also no way to detach an event type. Callers could reach into the collection from getEventTypes and remove it directly, but that drops whatever state the event type had without writing it anywhere.

My approach is to let the level remember the section it last worked with. A new field holds this level's own IDialogSettings section, null until the first load or save. The find-or-create lookup, currently written out twice, moves into a private helper that also records the section. Both loadDialogSettings and saveDialogSettings call the helper, so whichever ran last decides the remembered section. Remembering on save as well as load is deliberate. A save writes the current state into that section, so the section holds values at least as fresh as anything loaded earlier, and later additions can read from it safely.

addEventType then returns boolean. If TreeSet.add refuses the object because of a name clash, it returns false and does nothing else. In particular it does not load settings into the rejected object, because that object is not part of the level. If the add succeeds and a section is remembered, it calls uiEventType.loadDialogSettings with that section straight away. The event type then nests under the level's section exactly as it would during a full load. Before any load or save, the remembered section is null, so the method behaves exactly as today apart from the return value. Changing void to boolean is source compatible with the builder, which calls it as a plain statement.

For removal I add a method that walks the set and matches by identity rather than by contains. This matters because the set considers two different UIEventType objects with the same name equal. With contains and remove, a caller holding a stand-in with the same name would have that stand-in's state written into the section and the real member dropped without its own state saved. Matching by identity means only the object actually held is saved and removed, through the iterator. It returns false if the object is not a member. If a section is remembered, it calls saveDialogSettings on the member before removing it, so adding the same event type again later restores its state through the add path.

I considered applying settings lazily, for instance the next time the producer loads. That brings back the original problem, because the new event type shows defaults until something else triggers a load. I also considered keeping the parent settings instead of the level's own section. The lookup would then have to be repeated on every add, and the level name would need to be non-null at that point as well. Storing the resolved section avoids both. The null guard at the top of load and save already returns before the helper runs when there is no parent or no name, so in those cases the remembered section is left as it was.

getEventTypes still returns the live set, because GraphSettingsView and UIProducer iterate over it and I do not want to change what they receive. I only document that additions and removals should go through the level so that stored settings follow them. Adding to the collection directly keeps working, but bypasses the new behaviour. The field comment on m_eventTypes is extended to say that a rejected add reports false. The class header comment and the comment above the cascade in loadDialogSettings gain a sentence explaining that the section is remembered for later additions and removals. The other comments stay true.

Take an example. A level named GC is loaded from a parent section that already contains GC with an entry for an event type called Pause. After that load, the builder adds a Pause event type. Under the present lines, addEventType puts it in the set and returns. Pause keeps its constructor defaults until the next full load. Under the new lines, the add succeeds, the remembered GC section is non-null, and Pause is loaded from it immediately, so it shows its saved state. If the builder then adds another object also named Pause, TreeSet.add returns false. The present lines give no sign of this, while the new method returns false and leaves the first Pause untouched.

A removal example: the same GC level has been saved once, so its section is remembered. The caller removes the held Pause object. Its state is written into GC, it leaves the set, and the method returns true. Asking to remove a different object that only shares the name Pause returns false and changes nothing. Adding the original Pause back later loads it from GC and restores what it had.

A test should pin down several things. An add before any load or save returns true and loads nothing. An add after loadDialogSettings loads the event type from the level's section and not from the parent. A duplicate name returns false and causes no load on either object. Removal of the held instance saves it and returns true, while removal of a same-named stand-in returns false. A save followed by an add reads from the section that the save wrote. It should also confirm that load and save with a null parent leave the remembered section unchanged.

@@ -2,6 +2,9 @@
  * Wraps one model level for display, holding the event types that belong to it in name order. It
  * carries a fixed light-grey colour and an expanded flag. Settings live in a section named after
  * the level, and loading or saving cascades into each event type so that they nest beneath it.
+ * The level remembers the section it last loaded from or saved to, so an event type that joins
+ * after settings have been loaded still picks up its stored state, and one that leaves writes its
+ * state back first so that it is restored if it joins again.
  */
 package com.lansatra.mc.latency.ui.uimodel;
 
@@ -23,12 +26,17 @@
 	private final Level m_level;
 	/**
 	 * Sorted by UIEventType.compareTo, so an event type whose name is already present is not added
-	 * again.
+	 * again; addEventType then reports false and leaves the present one untouched.
 	 */
 	private final Set m_eventTypes = new TreeSet(); // List of UIEventType
 	private final MCColor m_color = new MCColor(new Color(230, 230, 230));
 	private final UIModel m_model; // Backpointer
 	private boolean m_expanded = false;
+	/**
+	 * This level's own section from the last load or save, or null until either has happened. Event
+	 * types added or removed later read from or write to it.
+	 */
+	private IDialogSettings m_settings;
 
 	public UILevelType(Level level, UIModel model) {
 		m_level = level;
@@ -43,6 +51,10 @@
 		return m_model;
 	}
 
+	/**
+	 * Returns the live set of event types. Add and remove through this level so that stored settings
+	 * follow the event types; changing the collection directly bypasses that.
+	 */
 	public Collection getEventTypes() {
 		return m_eventTypes;
 	}
@@ -51,8 +63,43 @@
 		return m_level.getName();
 	}
 
-	public void addEventType(UIEventType uiEventType) {
-		m_eventTypes.add(uiEventType);
+	/**
+	 * Adds an event type to this level. If settings have already been loaded or saved, the new event
+	 * type is loaded from this level's section at once, so it shows its stored state rather than its
+	 * defaults.
+	 *
+	 * @return false if an event type of the same name is already present, in which case nothing is
+	 *         added and nothing is loaded
+	 */
+	public boolean addEventType(UIEventType uiEventType) {
+		if (!m_eventTypes.add(uiEventType)) {
+			return false;
+		}
+		if (m_settings != null) {
+			uiEventType.loadDialogSettings(m_settings);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the given event type instance from this level. Its state is first written to this
+	 * level's section, if there is one, so that adding it again restores it. Only the very instance
+	 * held by the level is removed; another object that merely shares its name is not.
+	 *
+	 * @return false if the event type was not part of this level
+	 */
+	public boolean removeEventType(UIEventType uiEventType) {
+		for (Iterator it = m_eventTypes.iterator(); it.hasNext();) {
+			UIEventType present = (UIEventType) it.next();
+			if (present == uiEventType) {
+				if (m_settings != null) {
+					present.saveDialogSettings(m_settings);
+				}
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void loadDialogSettings(IDialogSettings parentSettings) {
@@ -60,16 +107,14 @@
 		if (parentSettings == null || getName() == null) {
 			return;
 		}
-		IDialogSettings settings = parentSettings.getSection(getName());
-		if (settings == null) {
-			settings = parentSettings.addNewSection(getName());
-		}
+		IDialogSettings settings = getSection(parentSettings);
 		// Unlike the event types' visibility, the expanded flag is always overwritten from the
 		// stored entry, even when none was saved before.
 		m_expanded = settings.getBoolean(EXPANDED);
 		getColor().loadDialogSettings(settings);
 		// Event types receive this level's section, so their settings sit one level deeper, for
-		// example under level name then event name.
+		// example under level name then event name. The section is also remembered, so event types
+		// added later are loaded from it as they join.
 		for (Iterator it = getEventTypes().iterator(); it.hasNext();) {
 			UIEventType uiEventType = (UIEventType) it.next();
 			uiEventType.loadDialogSettings(settings);
@@ -80,10 +125,7 @@
 		if (parentSettings == null || getName() == null) {
 			return;
 		}
-		IDialogSettings settings = parentSettings.getSection(getName());
-		if (settings == null) {
-			settings = parentSettings.addNewSection(getName());
-		}
+		IDialogSettings settings = getSection(parentSettings);
 		// Stored before the children so the level section exists for them to nest in.
 		settings.put(EXPANDED, m_expanded);
 		getColor().saveDialogSettings(settings);
@@ -91,6 +133,19 @@
 			UIEventType uiEventType = (UIEventType) it.next();
 			uiEventType.saveDialogSettings(settings);
 		}
+	}
+
+	/**
+	 * Finds or creates the section named after this level in the given parent and remembers it for
+	 * event types that are added or removed later.
+	 */
+	private IDialogSettings getSection(IDialogSettings parentSettings) {
+		IDialogSettings settings = parentSettings.getSection(getName());
+		if (settings == null) {
+			settings = parentSettings.addNewSection(getName());
+		}
+		m_settings = settings;
+		return settings;
 	}
 
 	public boolean isExpanded() {
